The My Work tests check only the ends of the newest-first list, and a count. A list that repeated one path and left out another could still pass. Relisting on resume is tested only once, going from an empty folder to three videos. Nothing checks that a relist leaves an unchanged list alone, that a video saved or removed behind the screen shows up or drops out, or that deleting all videos brings back the empty state. The delete checks do not look at which paths remain, or at how many toasts each answer gives. These tests should cover all of that.

The listing test sets up three videos and asserts three things: the adapter count is 3, item 0 is c.mp4 and item 2 is a.mp4. With three distinct files that almost forces position 1 to be b.mp4. "Almost" is the weak spot: a listing that returned c.mp4 twice and a.mp4 once would still pass. The delete test is weaker still. After each answer it asserts of the grid only a count, 3 or 2, and never which paths remain. So a delete that removed the wrong entry from the adapter, while the right file went from disk, would go unnoticed.

The second gap is relisting. The empty-folder test proves that pause and resume make the screen list its folder again. But it covers one path only: an empty list becoming three items. Several other things can go wrong when a screen reloads its data every time it resumes:
- the new result could be appended to the old one, so three items become six;
- the sort could be applied to the new files but not merged with the old ones;
- a file deleted outside the app could linger in the adapter;
- deleting every file could leave an empty grid showing instead of the empty-folder message.

None of these is pinned down today.

My first move is to give the file two small helpers. One, `listed`, reads the grid adapter from position 0 to its count into a list of items. The other, `paths`, turns files into their absolute paths in the order given.

Items are absolute path strings, as the existing comment says and as the existing getItem assertions rely on. So comparing a list built from getItem with a list of getAbsolutePath strings works with a plain assertEquals. I keep both lists typed as List<Object>, because getItem returns Object. Equality then falls to String.equals on each element, and no cast is needed.

The third helper is `relist`. It folds the pause, resume and progress-bar wait into one call. The empty-folder test does this by hand today, and the new tests will do it several times. The wait lambda must read the progress bar through `myWork.get()`, because the helper gets the controller, not the activity. I declare it `throws Exception`, like openMyWork, so it works whatever the wait helper declares.

I considered asserting each position by index, as the file does now, and adding only a getItem(1) line. That would close the duplicate hole in the first test. But it scales badly once the delete and relist tests need to check two, three or four positions each time. Whole-list equality also gives a much clearer failure message: it shows the full actual order against the expected one.

The first test changes in this way. The two getItem checks become one comparison against c, b, a, which is videos[0], videos[2], videos[1]. I keep the count assertion, because dropping a check is not acceptable here, and this way no check gets looser.

I also add a share click on the last cell and assert that the path it carries is a.mp4. Today only cell 0's share icon is tested. A listener bound to the wrong position, such as always the first, would still pass. Cell 1's body click already gets this treatment, so share deserves it too.

In the empty-folder test, `saveVideos()` now keeps its result. After the relist, the test checks the exact three paths as well as the visibility flips. Before this change it proved only that the grid became visible; now it proves that the grid holds the right things.

In the delete test, answering No now also asserts two things: no toast was shown at all, and the full list is still c, b, a. Then:
- After Yes on position 0, the list must be exactly b, a, which is videos[2], videos[1], and exactly one toast has been shown.
- After the forced failure, the list must still be b, a, and the toast count must be 2.

The toast counts use ShadowToast.shownToastCount. That sits on the same shadow the file already imports for getTextOfLatestToast. Robolectric resets it between tests, so 0 after No is a fair expectation. Together the counts state that each outcome says how it went exactly once, and that No says nothing. This is an assumption about the screen: No probably just dismisses the dialog, as the existing comment's "unchanged" suggests. If the screen does show a toast on No, the new assertion will say so plainly.

Take one concrete case. Under the present lines, if Yes on position 0 deleted c.mp4 from disk but removed a.mp4 from the adapter, the grid would hold c, b. The count of 2 and the toast text would still pass. Under the new lines, the comparison expects b, a against an actual c, b, and fails.

Likewise, suppose a relist appended to the old list. An empty folder resumed with three files would still give three items, because the old list was empty. That is exactly why the existing test cannot see such a bug. A non-empty one would give six.

That is the first new test. It opens with the three videos and relists twice. After each round it checks that the list is still exactly c, b, a, and that the empty-folder message stays gone. Two rounds matter, because a bug that doubles only from the second load onward is just as real.

The second new test walks through changes made behind the screen's back:
- It creates d.mp4 in the same folder (taken from videos[0].getParentFile()) and sets its modification time to 4,000,000 ms. That is after c.mp4's 3,000,000, and it is set only after createNewFile, as the existing comment requires. A relist must then give d, c, b, a.
- It deletes a.mp4 from disk and relists. The list must be d, c, b.
- It deletes the remaining three and relists. The empty-folder message must be visible and the grid gone, the same state the existing test checks for a folder that starts empty.

In that last step I do not read the adapter. In the empty state the adapter may well not be set, and the visibility pair is the screen's own signal for "no videos".

Edge cases I keep in mind: setLastModified works only on an existing file, so ordering inside the new test follows the helper's pattern. The folder always exists in these tests, because saveVideos calls mkdirs. I deliberately add no test for a missing folder: nothing in these tests tells me what the screen should do then.

The header comment now names the new coverage. It also says that grid checks follow either openMyWork's wait or the relist wait, because both now gate reading the grid. The imports gain java.util.ArrayList and java.util.List, and nothing else.

@@ -2,10 +2,11 @@
  * Robolectric tests for the My Work screen. Each test writes empty .mp4 files, with set
  * modification times, into the MyVideos folder under the app's output path. It then opens the
  * screen through MainActivity's My Work button and runs the main looper until the progress bar is
- * gone before reading the grid. The tests cover newest-first order, the share and play intents a
- * cell starts, the empty-folder state and its refresh on resume, and the delete confirmation with
- * its three outcomes. Grid checks come only after openMyWork's wait, because the listing is
- * finished only once that wait returns.
+ * gone before reading the grid. The tests cover newest-first order over every position, the share
+ * and play intents a cell starts, the empty-folder state and its refresh on resume, relisting on
+ * resume without repeats and with files added or removed behind the screen's back, and the delete
+ * confirmation with its three outcomes. Grid checks come only after openMyWork's or relist's
+ * wait, because the listing is finished only once that wait returns.
  */
 package com.belmenex.videopenamlikhe.activity;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class COM_BELMENEX_VIDEOPENAMLIKHE_MyWorkTest {
@@ -84,16 +87,43 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** The grid's items in adapter order, each an absolute path string. */
+    private static List<Object> listed(Activity activity) {
+        GridView grid = activity.findViewById(R.id.grid);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** The absolute paths of the given files, in the order given, to compare with listed. */
+    private static List<Object> paths(File... files) {
+        List<Object> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Pauses and resumes the screen, which makes it list its folder again, then waits for the
+     * progress bar to be gone once more so the new listing is in place.
+     */
+    private static void relist(ActivityController<COM_BELMENEX_VIDEOPENAMLIKHE_MyWork> myWork) throws Exception {
+        myWork.pause().resume();
+        COM_BELMENEX_VIDEOPENAMLIKHE_Wait.until(() -> myWork.get().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
     @Test
     public void listsTheSavedVideosNewestFirstAndOpensThem() throws Exception {
         File[] videos = saveVideos();
         Activity activity = openMyWork().get();
         GridView grid = activity.findViewById(R.id.grid);
-        // Items are absolute path strings. Position 0 is c.mp4 (videos[0]) and position 2 is a.mp4
-        // (videos[1]), which together prove the newest-first sort.
+        // Items are absolute path strings. The whole list must be c.mp4 (videos[0]), b.mp4
+        // (videos[2]), a.mp4 (videos[1]), so a repeated or missing path in the middle fails too.
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(videos[0].getAbsolutePath(), grid.getAdapter().getItem(0));
-        assertEquals(videos[1].getAbsolutePath(), grid.getAdapter().getItem(2));
+        assertEquals(paths(videos[0], videos[2], videos[1]), listed(activity));
 
         // The share icon on the newest cell must open ShareActivity with its path and a from value
         // of "work". ShareActivity uses "work" to just finish on Back.
@@ -106,6 +136,10 @@
         // for that path.
         cell(activity, 1).findViewById(R.id.v_click).performClick();
         assertEquals(videos[2].getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        // The share icon on the last cell must carry that cell's own path, a.mp4 (videos[1]), and
+        // not the first cell's.
+        cell(activity, 2).findViewById(R.id.imgShare).performClick();
+        assertEquals(videos[1].getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
     }
 
     @Test
@@ -119,13 +153,14 @@
 
         // The files are saved while the screen is open, so only a relisting on resume can bring
         // them into the grid.
-        saveVideos();
-        // Pausing and resuming makes the screen list its folder again, so the test waits for the
-        // progress bar once more.
-        myWork.pause().resume();
-        COM_BELMENEX_VIDEOPENAMLIKHE_Wait.until(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        File[] videos = saveVideos();
+        // relist pauses and resumes the screen, which makes it list its folder again, and waits
+        // for the progress bar once more.
+        relist(myWork);
         assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.grid).getVisibility());
+        // The refreshed grid must hold all three, newest first, not just be visible.
+        assertEquals(paths(videos[0], videos[2], videos[1]), listed(activity));
     }
 
     /**
@@ -147,23 +182,71 @@
         Activity activity = openMyWork().get();
         GridView grid = activity.findViewById(R.id.grid);
 
-        // Answering No must leave both the file and the grid unchanged.
+        // Answering No must leave both the file and the grid unchanged, and say nothing.
         answerDelete(activity, 0, R.id.tv_no);
         assertTrue(videos[0].exists());
         assertEquals(3, grid.getAdapter().getCount());
-
-        // Yes on position 0 deletes c.mp4 from disk, shows the success toast and drops the count
-        // from 3 to 2.
+        assertEquals(paths(videos[0], videos[2], videos[1]), listed(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Yes on position 0 deletes c.mp4 from disk, shows the success toast once and drops the
+        // count from 3 to 2, leaving b.mp4 then a.mp4.
         answerDelete(activity, 0, R.id.tv_yes);
         assertFalse(videos[0].exists());
         assertEquals("Video Deleted Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(paths(videos[2], videos[1]), listed(activity));
 
         // Position 0 is now b.mp4 (videos[2]). Removing it from disk first makes the screen's own
         // delete fail, so the error toast appears and the grid keeps both items.
         videos[2].delete();
         answerDelete(activity, 0, R.id.tv_yes);
         assertEquals("Something went wrong...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(paths(videos[2], videos[1]), listed(activity));
+    }
+
+    @Test
+    public void relistingOnResumeNeitherRepeatsNorReorders() throws Exception {
+        File[] videos = saveVideos();
+        ActivityController<COM_BELMENEX_VIDEOPENAMLIKHE_MyWork> myWork = openMyWork();
+        Activity activity = myWork.get();
+        // Nothing changes on disk between resumes, so each relisting must replace the list rather
+        // than add to it: still three items, newest first, after every round.
+        for (int round = 0; round < 2; round++) {
+            relist(myWork);
+            assertEquals(paths(videos[0], videos[2], videos[1]), listed(activity));
+            assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+        }
+    }
+
+    @Test
+    public void resumeFollowsVideosAddedAndRemovedOutsideTheScreen() throws Exception {
+        File[] videos = saveVideos();
+        ActivityController<COM_BELMENEX_VIDEOPENAMLIKHE_MyWork> myWork = openMyWork();
+        Activity activity = myWork.get();
+
+        // A video saved later than c.mp4 must come first once the folder is listed again.
+        // setLastModified comes after createNewFile, as in saveVideos.
+        File newest = new File(videos[0].getParentFile(), "d.mp4");
+        newest.createNewFile();
+        newest.setLastModified(4_000_000);
+        relist(myWork);
+        assertEquals(paths(newest, videos[0], videos[2], videos[1]), listed(activity));
+
+        // a.mp4 removed from disk outside the screen must drop out, leaving the rest in order.
+        videos[1].delete();
+        relist(myWork);
+        assertEquals(paths(newest, videos[0], videos[2]), listed(activity));
+
+        // With every video gone the screen must fall back to its empty-folder state.
+        newest.delete();
+        videos[0].delete();
+        videos[2].delete();
+        relist(myWork);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.grid).getVisibility());
     }
 }
